ModelType's constructor documentation says XML tags should follow the XML specification, but nothing checks it. Any string is accepted, including one that is empty, contains spaces or starts with a digit. Such a tag is used as the element name when model sets are saved, so the mistake shows up late: as a file that cannot be read back, far from where the type was defined.

A model type with a tag that is not a legal XML name should be refused when it is created, with a message naming the type and the tag. Callers should also be able to check a candidate tag in advance.

Today the constructor of ModelType copies its six arguments into final fields and does nothing else. The Javadoc above it says that XML tags "should follow the rules of the XML specification", but that sentence is only advice. A tag such as "growth structure", "2d-map" or the empty string is stored without complaint, and getTag hands it back unchanged.

The tag matters beyond this class. Elsewhere it is the key under which models and types are filed: ModelTypeList and ModelSet put entries into maps by getTag, and the tree view keeps its nodes by tag. Those uses work with any string. The XML side is where a bad tag breaks things. The class comment says the type's factory is used to construct and parse models, and ModelSetFactory hands elements to type.getFactory().extractModel. So the tag is probably written as an element name when a model set is saved and looked up again when it is loaded. An illegal name either makes the writer fail at save time or produces a file that the parser rejects. Either way the failure comes long after the bad constant was defined, and the message points at the file rather than at the definition.

I want the rule the Javadoc already states to be enforced where the tag enters the program, which is the constructor. The model types are declared as public static final constants, for instance GROWTH_STRUCTURE, LENS, IL_PATTERN and DEVICE, so checking in the constructor means a mistyped tag fails while that holder class is being initialised. It surfaces as an ExceptionInInitializerError wrapping an IllegalArgumentException the first time the list is touched. That is loud and early, which is the point. Checking later, for example when a type is registered in ModelTypeList, would miss any ModelType built but not registered, and it would spread the rule over two classes.

I also want the check itself to be public and static, so that code building types from configuration, or a test, can ask whether a string is acceptable without catching an exception. The task does not need a name for it, but inside the class it is the natural helper for the constructor to call.

For what counts as legal I take the Name production of XML 1.0, fifth edition, literally. A name is one NameStartChar followed by any number of NameChars. The start characters are the colon, the underscore, A–Z, a–z and a series of Unicode ranges from 0xC0 up to 0xEFFFF. The continuing characters add the hyphen, the period, the digits 0–9, 0xB7 and the two combining ranges 0x300–0x36F and 0x203F–0x2040. I write the ranges out as two private predicates on int code points, one for start characters and one for name characters, with the second delegating to the first. Written that way, the check can be compared against the specification range by range.

I considered two other routes. One is to build a throwaway DOM document and call createElement, relying on it to throw for bad names. That drags in parser setup for a simple string test. It also makes the answer depend on which XML version the installed implementation assumes. The other is a regular expression with \x{...} ranges. It would work, but a forty-character character class is harder to check against the specification than the explicit comparisons, and the predicates need no imports.

The scan walks the string by code point rather than by char, using codePointAt and Character.charCount, because the last start range, 0x10000–0xEFFFF, lies outside the Basic Multilingual Plane. A properly paired surrogate therefore counts as one character in that range. A lone surrogate comes back from codePointAt as its own value, somewhere in 0xD800–0xDFFF. That falls between the 0x3001–0xD7FF and 0xF900–0xFDCF ranges, so it is rejected, which is correct because it cannot be encoded in a well-formed document. A first flag decides which predicate applies to the current code point.

Null and the empty string both give false from the check, so the constructor turns them into an IllegalArgumentException like any other invalid tag. The message includes both the plural name and the offending tag, such as "Invalid XML tag for model type Lenses: 2d-lens", so the bad definition can be found directly. The check runs before any field is assigned. The remaining assignments, including the priority line and its comment, stay as they are.

Take two example inputs. With the tag "device", the current constructor stores it and getTag returns "device". Under the new code, 'd' passes the start test, the remaining lowercase letters pass the name test, the check returns true and construction proceeds exactly as before. With the tag "growth structure", the current constructor also stores it silently. Under the new code the scan reaches the space, 0x20. That is not in any listed range, so the check returns false and the constructor throws "Invalid XML tag for model type Growth Structures: growth structure" (assuming that plural). Likewise "2d" fails on its first character, because digits are NameChars but not NameStartChars, while "il.pattern" and "il-pattern" are accepted.

There are two deliberate non-rejections. The colon is a legal name character in plain XML, so I accept it, even though a namespace-aware parser would read "a:b" as a prefixed name. The Javadoc promises the XML specification, not the namespaces specification, and I keep to that. Names beginning with "xml" in any case are reserved by the specification but not invalid, so they pass too.

The documentation has to match. The constructor Javadoc changes from "should follow" to a statement that tags must be valid XML names and are otherwise rejected, and it gains an @throws line. The class comment notes that tags are checked on construction, and getTag's Javadoc says the returned tag is a valid XML name. No getter changes behaviour, and no other file needs to change. The one risk is that an existing constant already uses a tag outside the rules. That would now fail at start-up, so the four types in EMModelTypeList still have to be checked. Given the comment about the XML specification, they are probably plain lowercase names and are unaffected.

A test should pin down both sides of the boundary. The check should return true for "device", "il-pattern", "il.pattern", "_x", "a:b" and a name made of one supplementary character such as U+10000. It should return false for null, "", "2d", "-a", ".a", "growth structure" and a string holding only an unpaired high surrogate. A further case should construct a ModelType with a bad tag, expect IllegalArgumentException, and assert that the message contains both the plural and the tag. Finally, loading EMModelTypeList should be shown to succeed, so that the existing constants are known to pass.

@@ -3,6 +3,9 @@
 /**
  * An holder of model type information, including the name and the factory used to construct and parse models of each
  * type.
+ * <p>
+ * The XML tag of every model type is checked when the type is constructed, so that model set files written with it
+ * can be parsed again.
  */
 
 public class ModelType {
@@ -28,7 +31,8 @@
     /**
      * Constructs a new {@code ModelType}.
      * <p>
-     * XML tags should follow the rules of the XML specification.
+     * XML tags must be valid XML names, as defined by the Name production of the XML 1.0 specification (fifth edition);
+     * a tag that is not a valid name is rejected.
      *
      * @param thePlural         the name of models of this type (plural)
      * @param theSingular       the name of models of this type (singular)
@@ -36,10 +40,15 @@
      * @param theFactory        the factory for models of this type
      * @param theClass          the class to represent the model
      * @param thePriority       the priority used to sort models in files
+     * @throws IllegalArgumentException if {@code theTag} is {@code null}, empty or not a valid XML name
      */
 
     public ModelType(final String thePlural, final String theSingular, final String theTag,
                      final AbstractModelFactory theFactory, final Class<? extends AbstractModel> theClass, final int thePriority) {
+
+        if (!isValidTag(theTag)) {
+            throw new IllegalArgumentException("Invalid XML tag for model type " + thePlural + ": " + theTag);
+        }
 
         this.plural = thePlural;
         this.singular = theSingular;
@@ -85,7 +94,7 @@
     }
 
     /**
-     * Gets the XML tag for this model type
+     * Gets the XML tag for this model type, which is always a valid XML name.
      *
      * @return the XML tag for this model type
      */
@@ -127,4 +136,80 @@
 
         return this.priority;
     }
+
+    /**
+     * Checks whether a string is a valid XML name, and so can be used as the tag of a model type.
+     * <p>
+     * A valid name is not empty, starts with a name start character and continues with name characters, as defined by
+     * the Name production of the XML 1.0 specification (fifth edition). Characters outside the Basic Multilingual Plane
+     * are handled as whole code points; unpaired surrogates are rejected.
+     *
+     * @param theTag the candidate tag, which may be {@code null}
+     * @return {@code true} if the tag is a valid XML name; {@code false} otherwise
+     */
+
+    public static boolean isValidTag(final String theTag) {
+
+        if (theTag == null || theTag.isEmpty()) {
+            return false;
+        }
+
+        int index = 0;
+        boolean first = true;
+
+        while (index < theTag.length()) {
+            final int codePoint = theTag.codePointAt(index);
+
+            if (first ? !isNameStartChar(codePoint) : !isNameChar(codePoint)) {
+                return false;
+            }
+
+            first = false;
+            index += Character.charCount(codePoint);
+        }
+
+        return true;
+    }
+
+    /**
+     * Tests whether a code point may start an XML name (the NameStartChar production).
+     *
+     * @param codePoint the code point to test
+     * @return {@code true} if the code point may start an XML name
+     */
+
+    private static boolean isNameStartChar(final int codePoint) {
+
+        return codePoint == ':' || codePoint == '_'
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 0xC0 && codePoint <= 0xD6)
+                || (codePoint >= 0xD8 && codePoint <= 0xF6)
+                || (codePoint >= 0xF8 && codePoint <= 0x2FF)
+                || (codePoint >= 0x370 && codePoint <= 0x37D)
+                || (codePoint >= 0x37F && codePoint <= 0x1FFF)
+                || (codePoint >= 0x200C && codePoint <= 0x200D)
+                || (codePoint >= 0x2070 && codePoint <= 0x218F)
+                || (codePoint >= 0x2C00 && codePoint <= 0x2FEF)
+                || (codePoint >= 0x3001 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xF900 && codePoint <= 0xFDCF)
+                || (codePoint >= 0xFDF0 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0xEFFFF);
+    }
+
+    /**
+     * Tests whether a code point may appear after the first character of an XML name (the NameChar production).
+     *
+     * @param codePoint the code point to test
+     * @return {@code true} if the code point may continue an XML name
+     */
+
+    private static boolean isNameChar(final int codePoint) {
+
+        return isNameStartChar(codePoint) || codePoint == '-' || codePoint == '.'
+                || (codePoint >= '0' && codePoint <= '9')
+                || codePoint == 0xB7
+                || (codePoint >= 0x300 && codePoint <= 0x36F)
+                || (codePoint >= 0x203F && codePoint <= 0x2040);
+    }
 }
